When a value supplier fails, the failure does not say which supplier it was. A source of the wrong type, or a null source that has to be read, surfaces as a bare cast or null pointer exception with no mention of the kind. An order state with no screen is logged only as "Unhandled app state", without the state. Please make these failures explain themselves: the exceptions should name the kind and the source's type and keep the first failure as cause, and the log entry should identify the state and the previous screen. Exception types and supplied values must stay as they are.

The weakness comes from how this class is built. One int, `kind`, selects what `get` does, and `source` is a plain Object, so the compiler cannot catch a mismatched pair. The mistake only shows when `get` runs, possibly far from the constructor call. At that point the cast throws, and the exception speaks of two classes but never of the kind, which is the value a maintainer needs to find the wrong construction.

The default branch makes this worse. Kind 12 and every unlisted kind are read as a `TripStep`, so a mistyped kind complains about a `TripStep` that nobody meant to supply. Take a supplier built with the string "x" and kind 13. Today the ClassCastException says, in the JVM's words, that String cannot be cast to `TripStep`. With the change the message starts with "Cannot supply value for kind 13 from source of type java.lang.String: " and continues with that same JVM text, so the odd kind is plain at once.

I want this in one place around the whole dispatch, not at each cast. The existing body moves unchanged into a private `supply` method, and `get` calls it and catches the two failures that a bad pair produces. The alternative is a table from kind to expected class, checked up front, but that repeats the knowledge already held by the switch and can drift from it. Wrapping also covers a ClassCastException raised deeper in the work of a kind. There the message only states which supplier was running and with what source, which is still true, and the cause points to the real line.

Exception types are part of what callers may rely on, and the header comment promises ClassCastException for a wrong type. So I rethrow the same type with a fuller message and attach the first exception through `initCause`, since neither ClassCastException nor NullPointerException has a constructor that takes a cause. The stack trace of the original failure survives that way. `FlowPresenter` builds suppliers of kinds 7, 8 and 9, `WebSocketConnection` kind 6 and `OrderMapPresenter` kind 12; all of them use the two-argument constructor, which I leave alone, and a successful `get` returns exactly what `supply` returns.

Null needs more care. A null source passes any cast and then fails on the first field read, for example kind 12 reading `trip`. I describe that NullPointerException only when `source` itself is null. With a non-null source the null lies somewhere deeper, and blaming the supplier would mislead, so the same exception object goes on untouched. I also do not reject null up front, because a kind may accept it and succeed today. A NullPointerException may have no message on some runtimes, so the detail is appended only when there is one, which avoids a trailing ": null".

The second gap is the log entry in kind 0. The text "Unhandled app state" carries no state, and the switch does not look at the state directly but at what `EnumHelper.ordinal` gives for it. An unmatched value can therefore mean a new state or a mapping that does not know it. I keep the mapped value in a local and log both. For a state that prints as X and maps to 7, with an account screen current, the entry goes from "Unhandled app state" to "Unhandled app state X (mapped to 7); previous screen: app.account.AccountScreen". The old words stay at the front, so a search for them still matches.

The previous screen is worth naming because kind 0 records its result as the machine's current screen, and here that result is null. At the moment of logging `currentScreen` still holds the old one, so this is the last chance to report it. I log only its class name and leave the order out, since an order may hold customer details that do not belong in a log.

Tests should pin down that a wrong source gives a ClassCastException whose message holds the kind and the source class and whose cause is set, and that a null source with kind 12 gives a NullPointerException described likewise. A NullPointerException raised with a non-null source should arrive as the same object. For the log, a test should check the state, the mapped value and the previous screen, including the case where there is none and "null" is printed, and that the result is still null.

@@ -3,7 +3,9 @@
  * and what is read or built. Kind 0 turns an OrderStateMachine's state into the screen to show and
  * records it as the machine's current screen. The other kinds read a field or result, build a map
  * presenter for a card step, build a selection item or format a message. A non-null source of the
- * wrong type makes get throw ClassCastException.
+ * wrong type makes get throw ClassCastException, and a null source that has to be read makes it
+ * throw NullPointerException. Both messages name the kind and the source's class, and the first
+ * failure is kept as the cause.
  */
 package app.flow2;
 
@@ -50,6 +52,25 @@
 
     @Override
     public final Object get() {
+        try {
+            return supply();
+        } catch (ClassCastException e) {
+            // The failed cast alone does not show which kind was paired with the wrong source.
+            ClassCastException described = new ClassCastException(failureMessage(e));
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            // With a non-null source the null lies deeper, so the exception passes unchanged.
+            if (this.source != null) {
+                throw e;
+            }
+            NullPointerException described = new NullPointerException(failureMessage(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object supply() {
         switch (this.kind) {
             case 0: {
                 OrderStateMachine orderStateMachine = (OrderStateMachine) this.source;
@@ -58,7 +79,8 @@
                 BaseScreen screen;
                 // The state passes through EnumHelper.ordinal before the switch; an unmatched
                 // value logs an error and yields no screen.
-                switch (EnumHelper.ordinal(orderStateMachine.state)) {
+                int mappedState = EnumHelper.ordinal(orderStateMachine.state);
+                switch (mappedState) {
                     case 0:
                         orderStateMachine.transition = LayoutDirection.RIGHT_TO_LEFT;
                         screen = null;
@@ -78,7 +100,10 @@
                         screen = null;
                         break;
                     default:
-                        orderStateMachine.logger.error("Unhandled app state");
+                        // currentScreen still holds the previous screen; it is cleared after the switch.
+                        orderStateMachine.logger.error("Unhandled app state " + orderStateMachine.state
+                                + " (mapped to " + mappedState + "); previous screen: "
+                                + typeName(orderStateMachine.currentScreen));
                         screen = null;
                         break;
                 }
@@ -138,4 +163,15 @@
                 return ((TripStep) this.source).trip;
         }
     }
+
+    // Some runtimes give a NullPointerException no message, so the detail is optional.
+    private String failureMessage(RuntimeException cause) {
+        String detail = cause.getMessage();
+        return "Cannot supply value for kind " + this.kind + " from source of type " + typeName(this.source)
+                + (detail != null ? ": " + detail : "");
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
